The survey template list always shows every template it is given, so faculty with many templates have to scroll to find the one they want. Let the owning screen narrow the rows by typed text. A row stays when each typed word occurs in its title or description, ignoring case, and blank text brings everything back. The narrowing must survive a list refresh, and the separator lines must still end at the last row shown. Taps must keep reporting the position in the full list, so the screen never opens or ticks the wrong survey. Without any text, nothing changes.

The adapter today is a straight window onto `lsTSurveys`. `getItemCount` returns the size of that list, `onBindViewHolder` reads `lsTSurveys.get(position)`, and `getItem` does the same with whatever position it gets. Row number and list index are therefore the same thing everywhere, and there is no way to show part of the list. The only lever a screen has is `notifyMine`, which swaps the whole list and redraws.

A screen could narrow the list itself by building a shorter `ArrayList` and passing it to `notifyMine`. That moves the trouble to the callbacks. `FeedbackQuesTemplateListActivity` hands the adapter its own `quesArrayList` and acts as the communicator, so it most likely looks a tapped survey up in that list by position. With a shortened copy inside the adapter, row 1 might be survey 3 of the activity's list, and the wrong template would be opened or ticked. Every screen that narrowed the list would have to do the translation itself.

So I want the adapter to own the narrowing and keep row numbers private. It holds the normalised text in `filterText` and the list indexes of the matching surveys in `matchingPositions`. `lsTSurveys` stays the full list, in the same order and by the same reference. Storing indexes rather than a second list of surveys is what makes the way back from a row to the full list a plain lookup, even if the same survey object appears twice.

The translation belongs in one place, `toListPosition`. Binding uses it to pick the survey, and the callbacks use it before they reach the listener. For the callbacks I put a small `rowCommunicator` between the holders and the real communicator. `ViewHolder` keeps its constructor and its click handling, and it probably just reports its own adapter position, which is exactly the row number I need. The alternative is to store the list index in the holder at bind time, but that value goes stale if a screen ever announces single insertions or removals. Translating at tap time avoids that. The communicator is allowed to be null, so the wrapper checks for it before forwarding.

Take four surveys: "Course feedback" with "Mid term", "Lab feedback" with "Equipment and safety", "Library survey" with "Books and seating", and "Course exit" with "End of term". Today there are always four rows, and the lower line is hidden on row 3, because the check is `position == (lsTSurveys.size() - 1)`. With the text "course term", the new code collects the indexes 0 and 3. `getItemCount` gives 2, row 1 binds "Course exit", and ticking its box reaches the listener as position 3, which is where that survey sits in the activity's list.

The same example shows why the last-row check has to move with the count. If it kept comparing against `lsTSurveys.size() - 1`, it would look for row 3 while only rows 0 and 1 exist, and the second line would hang below the last card. Comparing against `getItemCount() - 1` hides it on row 1. With no text the two expressions are equal, so the unfiltered list draws as before.

For matching, I split the text on whitespace and require every word to occur in the title or in the description. A plain substring test on the whole phrase would miss "course term" above, since one word is in the title and the other in the description. Text and fields are both lower-cased with the default locale, so " LAB " becomes "lab" and finds only index 1. "Library survey" does not contain those three letters in a row. A survey can have no title or no description, because the bind code hands both straight to `setText`, which accepts null. The comparison must treat a missing value as no match rather than fail.

Blank or null text means no narrowing. In that state `toListPosition` returns its argument, `getItemCount` reads the live list size, and `matchingPositions` stays empty. I prefer that to filling it with every index. A screen that changes its list in place and then calls `notifyDataSetChanged` directly keeps working exactly as it does now, because nothing stored can fall out of step.

While a text is set, that shortcut no longer holds. If the list shrinks in place, the stored indexes may point past its end. `notifyMine` therefore collects the matches again before it redraws, and it works with the same list reference as well as with a new one. The comment on the new `filter` method says that `notifyMine` is the call to make after changing the list. Recollecting there is also what keeps the narrowing alive across a refresh.

A tap can arrive while a holder has no position, just after a full redraw has been requested. The adapter position is then -1. `toListPosition` must not look that up in `matchingPositions`, so it translates only rows between 0 and the number of matches and passes anything else through unchanged. The listener receives the same -1 it would receive today; I do not want to decide here what a screen does with it.

`getItem` keeps its meaning as a lookup in the full list. Its natural argument is a position that came from a callback, and those are full-list positions, so the two fit together without the caller knowing whether a filter is active. Making it take row numbers would break that pairing. The one thing to look out for is a screen that passes a callback position to `notifyItemChanged`, because that call expects a row. Whether the activity does so still has to be checked before it starts using the filter. The comments on `getItem` and on the communicator interface should spell out which kind of position they deal in.

I keep the full redraw instead of computing row-level differences. `notifyMine` already redraws everything so that ticks are read again from the surveys, and a filter step that did something finer would need its own record of what each row last showed. The match itself is a pass over in-memory strings, so it can run directly when the text changes, with no background work. The search field belongs to the screen and is separate work; until it exists, nobody sees a difference.

Tests should pin the mapping above all. With the four surveys and "course term", the count is 2, row 1 shows "Course exit", and both callbacks report 3 from it. Clearing the text gives four rows again, with row and position equal. Other cases worth having are a survey with a null description, a text that matches nothing and gives a count of 0, and `notifyMine` with a different list while a text is set. The last-row line deserves a case of its own with a single match, where the second line must be hidden on row 0.

@@ -23,12 +23,37 @@
 import in.telnodor.faculty_app.model.db.TSurvey;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FeedBackQuesTemplateListAdapter extends RecyclerView.Adapter<FeedBackQuesTemplateListAdapter.ViewHolder> {
     ArrayList<TSurvey> lsTSurveys;
     FeedBackTemplateListCommunicator communicator;
     BaseActivity baseActivity;
 
+    // Text the rows are narrowed by, trimmed and in lower case. Empty means every survey is shown.
+    private String filterText = "";
+    // Positions in lsTSurveys of the surveys that match filterText, in list order. Stays empty
+    // while there is no filter text.
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
+
+    // Given to the view holders, which only know their row. Turns the row into a position in
+    // lsTSurveys before the real communicator hears about the tap.
+    private final FeedBackTemplateListCommunicator rowCommunicator = new FeedBackTemplateListCommunicator() {
+        @Override
+        public void onClickListItem(int position) {
+            if (communicator != null) {
+                communicator.onClickListItem(toListPosition(position));
+            }
+        }
+
+        @Override
+        public void onClickCheckbox(int position, boolean checked) {
+            if (communicator != null) {
+                communicator.onClickCheckbox(toListPosition(position), checked);
+            }
+        }
+    };
+
     public FeedBackQuesTemplateListAdapter(BaseActivity baseActivity, ArrayList<TSurvey> lsTSurveys, FeedBackTemplateListCommunicator communicator) {
         this.baseActivity = baseActivity;
         this.lsTSurveys = lsTSurveys;
@@ -37,23 +62,68 @@
 
     /**
      * Swaps the list reference and redraws every row, so checkbox states are read again from the
-     * new surveys.
+     * new surveys. A text set through filter stays in force and is applied to the new list.
      */
     public void notifyMine(ArrayList<TSurvey> lsTSurveys) {
         this.lsTSurveys = lsTSurveys;
+        collectMatchingPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the surveys whose title or description contains each word of the text, ignoring
+     * case. Null or blank text shows every survey again. While a text is set, call notifyMine
+     * after changing the list, so that the matches are collected again.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        collectMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void collectMatchingPositions() {
+        matchingPositions.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < lsTSurveys.size(); i++) {
+            if (matchesFilter(lsTSurveys.get(i))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TSurvey tSurvey) {
+        for (String word : filterText.split("\\s+")) {
+            if (!containsWord(tSurvey.getTitle(), word) && !containsWord(tSurvey.getDesc(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    // A row outside the matches, such as RecyclerView.NO_POSITION, is returned as it is.
+    private int toListPosition(int row) {
+        if (row >= 0 && row < matchingPositions.size()) {
+            return matchingPositions.get(row);
+        }
+        return row;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(baseActivity).inflate(R.layout.feedback_ques_template_item, parent, false);
-        return new ViewHolder(communicator, view);
+        return new ViewHolder(rowCommunicator, view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TSurvey tSurvey = lsTSurveys.get(position);
+        TSurvey tSurvey = lsTSurveys.get(toListPosition(position));
         holder.tvTitle.setText(tSurvey.getTitle());
         holder.tvDescription.setText(tSurvey.getDesc());
         // Set from the model on each bind, because a recycled holder may still show the previous
@@ -66,7 +136,7 @@
             holder.vDummyLine1.setVisibility(View.VISIBLE);
         }
 
-        if (position == (lsTSurveys.size() - 1)) {
+        if (position == (getItemCount() - 1)) {
             holder.vDummyLine2.setVisibility(View.INVISIBLE);
         } else {
             holder.vDummyLine2.setVisibility(View.VISIBLE);
@@ -75,9 +145,12 @@
 
     @Override
     public int getItemCount() {
-        return lsTSurveys.size();
-    }
-
+        return filterText.isEmpty() ? lsTSurveys.size() : matchingPositions.size();
+    }
+
+    /**
+     * Takes a position in the full list, as the communicator reports it, not a row on screen.
+     */
     public TSurvey getItem(int pos) {
         return lsTSurveys.get(pos);
     }
@@ -127,7 +200,8 @@
 
     /**
      * onClickListItem receives taps on the card or title. onClickCheckbox receives the position
-     * and the box's state after the tap.
+     * and the box's state after the tap. Positions always refer to the full list, also while a
+     * filter hides some of its surveys.
      */
     public interface FeedBackTemplateListCommunicator {
         void onClickListItem(int position);
